Today the prize list only reports a buy click as a bare view click: whoever listens has to pull the prize back out of the button's tag and cast it, and has no way to learn the row's position. Also, the click listener is copied onto each button when the row is first built, so setting or replacing it after rows exist silently has no effect on those rows. I'd like a way to be told directly which prize and position were chosen. Both listeners should take effect whenever they are set. The existing plain click listener must keep working exactly as callers use it now.

The adapter keeps one `View.OnClickListener`, `onBuyClickListener`. In `ViewHolder`'s constructor it is handed straight to `imageBuy.setOnClickListener`. Binding then stores the row's `PrizeData` as the button's tag. So the listener gets a `View`, has to call `getTag()` and cast the result to `PrizeData`, and never learns the row's position. The field's own comment names the second weakness: the listener is copied when a holder is built, so a later call to `setOnBuyClickListener` does not reach holders that already exist.

The fragment that uses this adapter creates it and then calls `setOnBuyClickListener(this)`, presumably before any rows are built, so it is not hurt today. Still, the rule is fragile and easy to break. The tag-and-cast step is boilerplate that every future caller would have to repeat.

I want a second, typed listener that is handed the view, the bound `PrizeData` and the position. I also want both listeners looked up at click time rather than copied. The way to do that is to give each button one small dispatcher of its own in the holder's constructor. The dispatcher reads the adapter's current fields when clicked. Because `ViewHolder` is an inner, non-static class, it can reach `onBuyClickListener` and the new listener field directly, so no extra plumbing is needed.

For the typed listener to have the prize and position, the holder must remember what it was last bound to. I add two package-level fields to `ViewHolder`, `boundData` and `boundPosition`, and set them in `onBindViewHolder` next to the existing `setTag(data)`.

The tag itself stays in place, because the fragment's listener almost certainly reads it. I considered storing the position in the view as a second, keyed tag instead. But the holder already exists per row, and a plain field is simpler than keying tags off a resource id.

I considered the alternative the code itself hints at: keep copying the listener onto the button and re-apply it on every bind. That would fix the stale-listener problem only after the next bind, not immediately. It would also do nothing about the typed callback. I also considered replacing `setOnBuyClickListener` outright with the typed version. That would break the fragment, which passes itself as a `View.OnClickListener`, so the old setter and its meaning stay exactly as they are.

Inside the dispatcher the order is fixed. The plain listener is called first, with the same `View` it received before. Then the typed listener is called, if it is set and the holder has been bound at least once. With neither listener set, a click does nothing. That matches today's behaviour when a null listener was copied onto the button. Installing the dispatcher instead of a possibly-null listener does not change whether the button is clickable, since setting any click listener on a view makes it clickable anyway. `boundPosition` starts at -1, but the null check on `boundData` means the typed listener is never called with that value. The position handed out is the one from the last bind, so it has the same staleness limits as the tag: if the list changes without a notify, both are equally out of date.

Some examples make the difference concrete. Say three prizes are shown and the listener is set before they appear. Clicking the button of the row bound at position 2 today calls the fragment's `onClick(v)` with the third prize in the tag, and nothing else. With the new lines, that call happens unchanged. If a typed listener is also set, `onPrizeBuy(v, thirdPrize, 2)` follows. Now say a caller sets the plain listener only after the rows are on screen. Today those buttons keep the listener they were built with, possibly null, and the click is lost. With the new lines the click reaches the listener that was just set.

Two comments have to change because they become false: the class header that says one listener is attached to every button, and the field comment about copying at holder creation. The constructor comment about `imageBuy` being ready after `super()` still holds and stays. No new imports are needed, since `View` and `PrizeData` are already imported.

A test should pin down several things. A listener set after holders exist still receives clicks. With both listeners set, the plain listener runs before the typed one, and the typed one gets the prize and position from the most recent bind of that holder. A view that is re-bound to a new position reports the new prize and position. A click on a never-bound holder never reaches the typed listener. The tag must still be the bound `PrizeData`, so the fragment's existing handling stays correct.

@@ -1,7 +1,8 @@
 /*
- * Shows prizes with an image, name, count and description, and gives each row a buy button. One
- * click listener, set on the adapter, is attached to every buy button. The bound PrizeData is
- * stored as the button's tag so that listener can tell which prize was chosen.
+ * Shows prizes with an image, name, count and description, and gives each row a buy button. A
+ * click on a buy button goes to the plain click listener set on the adapter, which still finds the
+ * chosen prize in the button's tag, and to the prize listener, which is handed the PrizeData and its
+ * position directly. Both are looked up when the click happens.
  */
 package com.dorrivex.NoreKingdom.views.function.Integral.IntegraAdapter;
 
@@ -23,10 +24,16 @@
 public class PrizeAdapter extends BaseListAdapter<PrizeData, PrizeAdapter.ViewHolder> {
 
     /**
-     * Copied onto each button when its holder is built, so it must be set before rows are created;
-     * a later change doesn't reach holders already made.
+     * Called with the clicked buy button, whose tag holds the bound PrizeData. Read when the click
+     * happens, so it may be set or replaced at any time, also after rows are created.
      */
     private View.OnClickListener onBuyClickListener;
+
+    /**
+     * Called with the prize bound to the clicked row and that row's position. Read when the click
+     * happens, like onBuyClickListener.
+     */
+    private OnPrizeBuyListener onPrizeBuyListener;
 
     public PrizeAdapter(Context context) {
         super(context);
@@ -54,11 +61,25 @@
         holder.textDetail.setText(data.prizedescribe);
 
         holder.imageBuy.setTag(data);
+        holder.boundData = data;
+        holder.boundPosition = position;
     }
 
 
     public void setOnBuyClickListener(View.OnClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
+    }
+
+    public void setOnPrizeBuyListener(OnPrizeBuyListener onPrizeBuyListener) {
+        this.onPrizeBuyListener = onPrizeBuyListener;
+    }
+
+    /**
+     * Receives buy clicks together with the prize they are for, so callers need not read the
+     * button's tag.
+     */
+    public interface OnPrizeBuyListener {
+        void onPrizeBuy(View view, PrizeData data, int position);
     }
 
 
@@ -74,11 +95,25 @@
         @ViewInject(R.id.btnBuy)
         public TextView imageBuy;
 
+        /** The prize and position last bound to this row; null until the first bind. */
+        PrizeData boundData;
+        int boundPosition = -1;
+
         public ViewHolder(int layoutResId) {
             super(layoutResId);
             // imageBuy is read right after super(), so the injected views must already be in place
             // when the base constructor returns.
-            imageBuy.setOnClickListener(onBuyClickListener);
+            imageBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onClick(v);
+                    }
+                    if (onPrizeBuyListener != null && boundData != null) {
+                        onPrizeBuyListener.onPrizeBuy(v, boundData, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
